The search suggestions under the toolbar's search field are shown as uniform text. When several similar names come back, nothing tells the user which part of a name fits what they typed, so they have to read every row in full.

Please make the typed words stand out in bold in the suggested names, ignoring case and accents, and preferring the start of a word. The bold should keep up with the field as the user types, also cover a spoken query, and be gone once search is closed. A match's current event stays plain. Row wording, order and tapping stay as they are.

At present a suggestion row is bound by joining `item.name` and, for a top match, its `currentEvent` with two spaces, and assigning the resulting `String` to the row's `TextView`. The whole row therefore has one style. Somebody who types "mar" and gets five names containing those letters has no visual help in telling them apart, although showing why a row is listed is a large part of what a suggestion list is for.

The cause is that the adapter never learns what was typed. The listener's `onQueryChanged` hands the text to the presenter and keeps nothing, and the adapter only holds the items. The listener already receives every change, so the missing information is within reach and only has to be passed to `suggestions` as well.

One alternative is to let the presenter or the suggestion items carry the query or the match positions. That would widen the contract between view and presenter for something that is purely presentation, and other files would have to change with it. Keeping the words inside the adapter leaves the constructor and `handleActivityResult` as they are. The main screen view builds this class and forwards activity results to it, so it needs no adjustment.

I add `highlightQuery` to the adapter. It splits the text at spaces, drops empty pieces and stores the rest in `queryWords`. If the list of words is the same as before, it returns early; otherwise it calls `notifyDataSetChanged()`, just as assigning `items` does. Typing a trailing space therefore causes no redraw, while a new letter restyles the rows already on screen even before new suggestions arrive.

Order matters in the listener. I call `highlightQuery(query)` before `presenter?.onQueryChanged(query)`, so that if the presenter answers synchronously with new items, they are bound against the current words and not the previous ones. It also means the call does not depend on a presenter being attached, because it is outside the null-safe call.

A spoken query takes a different route: the recognised text is put into the field with `setQuery` and then submitted. Whether `setQuery` also triggers `onQueryChanged` is up to the search field, and I would have to check that. I do not want the bold text to depend on it, so the voice branch calls `highlightQuery` itself. If the field does report the change, the second call finds equal words and does nothing.

On closing, I pass an empty string, which leaves no words and so no bold text. The layout is hidden at that moment, so the user does not see the redraw. The field probably empties itself when it closes, but I have not confirmed it; if it kept its text, the reopened list would stay plain until the next keystroke, which is a mild outcome. The opposite mistake, old words still bold over fresh suggestions, would be more confusing.

For the matching itself, the simplest option is to look for the whole query as one string. That fails as soon as somebody types "lima jose" for a name written the other way round, so each word is looked up separately. Marking every occurrence of every word is the other extreme: a single typed "a" would turn half the row bold. One occurrence per word is enough to explain a row.

Which occurrence to mark also deserves some care. Take the name "Omar Marino" and the query "mar". Today the row shows "Omar Marino" without any emphasis. A plain first-index search would mark index 1, inside "Omar", which is rarely what the user means. `matchStart` moves on while the character before the hit is a letter or digit, reaches index 5 after the space, and so the "Mar" of "Marino" becomes bold. If no occurrence begins a word, it falls back to the first one, so "ari" still marks the middle of "Marino".

Accents need handling because people often leave them out. I compare both sides after `withoutAccents`, which replaces a character by its base only if the decomposition adds nothing but non-spacing marks. It must map one character to exactly one character, since the positions found in the folded name are used on the original text. The restriction to marks also keeps Korean syllables intact; taking the first element of their decomposition would make different syllables compare as equal.

With the name "José Lima", the event "Jose Cup" and the query "jose", the current row is the plain text "José Lima  Jose Cup". Afterwards the characters are the same, but the span covers positions 0 to 4, so "José" is bold. The "Jose" in the event stays plain, because `highlighted` searches only in the name. The name is the first part of the joined text, so its offsets are valid there without any shift.

Some inputs need no special branch. A word that does not occur gives -1 and no span, which can happen if the suggestions are chosen by looser rules than mine. Two words that hit overlapping ranges just produce bold over bold. A null name, or an empty word list, returns the joined text untouched. A name stored with separate combining marks would match less well, since the marks remain between the letters; I accept that, because the row is still shown correctly and only the emphasis is missing.

Recycled rows are safe as well. Every bind assigns the complete text again, so spans from an earlier item cannot survive on the view. The click listener still receives the same `item`, and the joined wording is produced by the same expression as before. I use `StyleSpan` with `Typeface.BOLD` instead of a colour, because bold works on any theme and needs no new resource. The header comment speaks of a plain suggestion list, so it has to be brought up to date too.

A test should bind rows and inspect both the characters and the `StyleSpan` ranges. I would pin down the "Omar Marino" case at 5 to 8, the accented name together with an event containing the same word, a two-word query in reversed order, and a word that does not occur. Beyond that, it should check that a voice result marks the rows even when the field does not report the change, and that closing the search leaves the rows without spans.

@@ -1,7 +1,8 @@
 /*
  * Connects the search widget's listener to the presenter, so opening, closing, typing and
- * submitting all go through SearchWidgetPresenter, and shows the presenter's states as a plain
- * suggestion list. Every layout piece is nullable and used null-safely, so a screen without search
+ * submitting all go through SearchWidgetPresenter, and shows the presenter's states as a
+ * suggestion list with the typed words in bold. Every layout piece is nullable and used
+ * null-safely, so a screen without search
  * can still build this view. Presenter calls are skipped while no presenter is attached. Voice
  * results reach this view only when the activity forwards its results to handleActivityResult.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.v3.presenter.SearchWidgetPresenter
 import com.talnemex.widgets.MaterialSearchView
+import java.text.Normalizer
 
 /**
  * The search field over the main screen's toolbar, opened by the toolbar's search item, and the
@@ -56,10 +62,15 @@
 
             override fun onSearchClosed() {
                 searchLayout?.setVisible(false)
+                // The next search starts without the words of this one.
+                suggestions.highlightQuery("")
                 presenter?.onSearchClosed()
             }
 
             override fun onQueryChanged(query: String) {
+                // Set before the presenter is told, so suggestions it shows at once are already
+                // drawn with the new words.
+                suggestions.highlightQuery(query)
                 presenter?.onQueryChanged(query)
             }
 
@@ -102,6 +113,8 @@
                 // The heard text is put into the field before it is submitted, so the user sees
                 // what was recognised.
                 searchView?.setQuery(it)
+                // Set here too, so the bold words do not depend on the field reporting setQuery.
+                suggestions.highlightQuery(it)
                 presenter?.onQuerySubmitted(it)
             }
         }
@@ -117,6 +130,23 @@
             }
 
         /**
+         * The words that rows show in bold, already passed through withoutAccents.
+         */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Shows the words of the query in bold in every row, including the rows already listed.
+         * An empty query leaves all rows plain.
+         */
+        fun highlightQuery(query: String) {
+            val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+            // A typed space alone changes no word and needs no redraw.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+        /**
          * Rows are bare TextViews built in code; setPadding takes pixels, not dp.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -125,17 +155,65 @@
 
         /**
          * The text is the name and then a top match's current event, two spaces apart;
-         * listOfNotNull drops a missing part, so it leaves no stray gap.
+         * listOfNotNull drops a missing part, so it leaves no stray gap. The typed words are bold
+         * in the name only.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = listOfNotNull(item.name, (item.info as? SearchSuggestionItem.Info.TopMatch)?.currentEvent)
+            val text = listOfNotNull(item.name, (item.info as? SearchSuggestionItem.Info.TopMatch)?.currentEvent)
                 .joinToString("  ")
+            (holder.itemView as TextView).text = highlighted(text, item.name)
             // The listener captures this row's item, so rebinding the row replaces it with the new
             // item.
             holder.itemView.setOnClickListener { presenter?.onSuggestionSelected(item) }
         }
 
+        /**
+         * The row's text with one match of each query word in bold. The text starts with the name,
+         * so a position in the name is the same position in the text.
+         */
+        private fun highlighted(text: String, name: String?): CharSequence {
+            if (name == null || queryWords.isEmpty()) return text
+            val plainName = withoutAccents(name)
+            val result = SpannableString(text)
+            queryWords.forEach { word ->
+                val start = matchStart(plainName, word)
+                if (start >= 0) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+
+        /**
+         * Where the word is found in the name: the first place that begins a word of the name,
+         * otherwise the first place at all, or -1 when there is none.
+         */
+        private fun matchStart(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /**
+         * Replaces each accented letter by its base letter. The result has one character for each
+         * character of the text, so positions in both are the same.
+         */
+        private fun withoutAccents(text: String): String = text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables also decompose, but into letters and not marks; they are kept.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) decomposed[0] else char
+        }.joinToString("")
+
         override fun getItemCount() = items.size
     }
 
